The dotted keys in the UI constants, such as "entryentity.subentryentity.value" and "analysis_model.id", are typed out as whole strings. They repeat entry and field names that have constants of their own, and only comments record the link, so a renamed entry can leave a path pointing at the old name without any error. Some steps, such as the sub-entry, have no key at all. Each path should follow the names it is made of, and every step should be usable as a key by itself. All existing names and values must stay the same and remain compile-time constants.

The class is a list of string keys, and seven of its values are dotted paths: FIELD_ANALYSISMODELNAME, ANALYSIS_MODEL_NAME, ANALYSIS_MODEL_ID, KEY_VALUE, KEY_FLEXFIELD, KEY_ENTRYENTITYID and KEY_ENTRYID. Each is one complete literal today. The comments around them explain in words how they relate: ENTRY_ENTITY is called the first segment of three of them, and FIELD_ANALYSISMODELNAME is said to extend FIELD_ANALYSISMODEL with ".name". The compiler knows nothing of either statement.

That is the weakness I want to remove. ENTRY_ENTITY holds "entryentity", and the same word is typed again inside KEY_VALUE, KEY_FLEXFIELD and KEY_ENTRYENTITYID. Nothing fails if one of the four drifts from the others. A path with a wrong segment is still a valid string, so the mistake only shows when something tries to resolve it at run time, probably far from this class.

A concrete case shows it. Suppose the entry is renamed and ENTRY_ENTITY becomes "modelentry". With the present lines KEY_VALUE is still "entryentity.subentryentity.value" and KEY_ENTRYENTITYID is still "entryentity.id", so three more literals need the same correction by hand. With the paths built from their segments, the same single change gives "modelentry.subentryentity.value" and "modelentry.id", and KEY_FLEXFIELD moves along with them.

The second gap is that several steps have no name. The sub-entry, its value and flexfield properties, and the entries collection occur only inside longer strings. Code that already holds an entry row and wants the sub-entry needs just "subentryentity", and the paths here offer no constant for that step alone. Such code probably has to type the word itself, which is one more copy that can go wrong.

So I give each missing segment a public constant and build all seven paths from segments. ENTRY_SUBENTRYENTITY and ENTRY_ENTRIES follow the ENTRY_ prefix that ENTRY_ENTITY already uses for entries. FIELD_VALUE, FIELD_FLEXFIELD, FIELD_ID and FIELD_NAME follow the FIELD_ prefix for the properties at the end. The dot becomes a private PATH_SEPARATOR, since it is only a building aid and no page has a key called ".".

KEY_VALUE and KEY_FLEXFIELD share two segments, not one, and the present comment points that out. I put the shared part into a private PATH_SUBENTRY, which evaluates to "entryentity.subentryentity". The two keys then differ only in their last operand, and they cannot end up addressing different sub-entries by accident. I keep it private because the need here is for single steps; a public prefix would be one more name to support without a clear use.

A helper method that joins segments is the obvious alternative, and I reject it. A method call is not a constant expression, so the paths would no longer be usable as case labels or annotation values, and callers would stop getting the values inlined. String concatenation of constant variables with + is a constant expression in Java. The header's statement that these are compile-time constants inlined into callers therefore stays true, and so does its warning that callers need recompiling after a value changes.

That warning matters a little more now, because one altered segment can change several public values at once. Every caller of any of those paths has to be recompiled, not just the callers of the segment. This is not a new hazard, since editing four literals by hand needs the same rebuild. I still say in the comment on ENTRY_ENTITY that three paths move with it, so whoever touches the value knows how far it reaches.

I also consider going further and pointing every duplicate string at one shared constant, because the header says several names hold the same value. I decide against that. The header also says the class serves several pages, and two pages that both use the same word for a field probably do so independently. Tying them together would make a rename on one page silently rename the other. A path and its own segment are different: the path is wrong by definition if the segment changes and it does not. I record that distinction in the header so the remaining duplicates do not look like leftovers.

The underscored keys stay literal for a similar reason. ENTRYENTITY_FLEXFIELD is "entryentity_flexfield" and ENTRYENTITY_VALUE is "entryentity_value"; they look like the paths with another separator, but each is one flat key. Whether they must follow a rename of the entry would have to be checked against the pages that define them. Composing them now would claim a relation I cannot vouch for, so the comment on PATH_SEPARATOR says that flat keys do not use it.

Two near-identical pairs need care when choosing operands. FIELD_ANALYSISMODELNAME is "analysismodel.name" and must start from FIELD_ANALYSISMODEL, while ANALYSIS_MODEL_NAME is "analysis_model.name" and must start from the underscored FIELD_ANALYSIS_MODEL. Swapping them compiles without complaint and changes a key. Likewise KEY_ENTRYENTITYID is "entryentity.id" and KEY_ENTRYID is "entries.id", so the first takes ENTRY_ENTITY and the second ENTRY_ENTRIES. The comments name the operand in each case, which keeps the existing warnings and makes them easier to verify.

Declaration order becomes significant too. A static field initializer may not read, by simple name, a static field declared further down in the same class, even when both are constants. The separator and the new segments therefore go at the top of the class, and PATH_SUBENTRY sits directly above the two keys that use it. If someone later moves a path above its segments, the compiler rejects it as an illegal forward reference, which is a loud failure and not a wrong value. The header mentions the rule because it affects where a new path may be placed.

For existing callers nothing should be noticeable. Every public name stays, and each path evaluates to the characters it has now: ENTRY_ENTITY, the dot, "subentryentity", the dot and "value" give "entryentity.subentryentity.value", and FIELD_ANALYSIS_MODEL, the dot and "id" give "analysis_model.id". Saved data or page definitions that rely on these strings are unaffected. The only visible addition is the six public segment keys. The header's claim that the class declares only public constants stops being true, so I reword it.

A test should compare all seven paths with literals written out in full, not with another concatenation, because a test that repeats the composition would agree with a swapped operand. "analysismodel.name" beside "analysis_model.name", and "entryentity.id" beside "entries.id", are the pairs most worth pinning. Using KEY_VALUE and KEY_FLEXFIELD as case labels in a small switch in the same test would also prove at compile time that they are still constant expressions, which an equality check alone would not show.

@@ -1,15 +1,45 @@
 /*
  * Collects string keys for several pages: mapping entries, field selection, model preview and
  * table creation, data sync task status and schemes, manual fetching, model entry, and dimension
- * import. The class declares only public static final String constants and has no state or
- * behaviour. These values are compile-time constants that the compiler inlines into callers, so a
- * changed value reaches a caller only after that caller is recompiled. Some values are dotted
- * paths rather than single keys, and several different names hold the same string, so read each
- * constant by its value and not by its name.
+ * import. The class declares only static final String constants and has no state or behaviour; the
+ * public ones are the keys, and the few private ones only help to build them. These values are
+ * compile-time constants that the compiler inlines into callers, so a changed value reaches a
+ * caller only after that caller is recompiled.
+ *
+ * Some values are dotted paths rather than single keys. Each path is put together from the
+ * constants of its segments, so it follows a segment whose value changes. Declare a new path the
+ * same way and below the segments it uses, because a constant cannot read one that is declared
+ * further down.
+ *
+ * Several different names hold the same string. They stay separate literals, because a field of
+ * one page can be renamed without the field of another. Read each constant by its value and not by
+ * its name.
  */
 package kd.macc.faf.constant;
 
 public class FAFUIConstants {
+
+    /**
+     * Joins the segments of a dotted path. Flat keys that contain an underscore do not use it.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Segments of the dotted paths below that have no constant elsewhere. Each is also the key for
+     * that single step, for code that already holds the row or object the step starts from.
+     */
+    public static final String ENTRY_SUBENTRYENTITY = "subentryentity";
+    /**
+     * First segment of KEY_ENTRYID; it names a different entry from ENTRY_ENTITY.
+     */
+    public static final String ENTRY_ENTRIES = "entries";
+    /**
+     * Last segments, which name the property that a path ends at.
+     */
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_FLEXFIELD = "flexfield";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
 
     public static final String FIELD_MODEL = "model";
     /**
@@ -170,16 +200,18 @@
     public static final String FIELD_DIMENSIONATTRNB = "dimensionattrnb";
 
     /**
-     * Same value as FAFShareRuleConstants.SUB_VIEW_ENTRYENTITY, and the first segment of the
-     * dotted paths KEY_VALUE, KEY_FLEXFIELD and KEY_ENTRYENTITYID below.
+     * Same value as FAFShareRuleConstants.SUB_VIEW_ENTRYENTITY. The dotted paths KEY_VALUE,
+     * KEY_FLEXFIELD and KEY_ENTRYENTITYID below are built from it, so a new value here moves all
+     * three of them.
      */
     public static final String ENTRY_ENTITY = "entryentity";
 
     /**
-     * A dotted path that extends FIELD_ANALYSISMODEL with ".name", so it addresses a property
-     * below that field and not the field itself.
-     */
-    public static final String FIELD_ANALYSISMODELNAME = "analysismodel.name";
+     * A dotted path that extends FIELD_ANALYSISMODEL, so it addresses a property below that field
+     * and not the field itself. It does not follow the underscored FIELD_ANALYSIS_MODEL.
+     */
+    public static final String FIELD_ANALYSISMODELNAME =
+            FIELD_ANALYSISMODEL + PATH_SEPARATOR + FIELD_NAME;
     public static final String FIELD_PERIODTYPE = "periodtype";
 
     public static final String CLOSE_CALLBACK_EXECUTE = "closeCallbackExecute";
@@ -200,11 +232,14 @@
     public static final String FIELD_AD_EXECUTION_LOG_ID = "ad_execution_logpk";
 
     /**
-     * These paths start from the underscored FIELD_ANALYSIS_MODEL key, so they differ from
-     * FIELD_ANALYSISMODELNAME, which starts from "analysismodel".
-     */
-    public static final String ANALYSIS_MODEL_NAME = "analysis_model.name";
-    public static final String ANALYSIS_MODEL_ID = "analysis_model.id";
+     * These paths are built from the underscored FIELD_ANALYSIS_MODEL key, so they differ from
+     * FIELD_ANALYSISMODELNAME, which is built from FIELD_ANALYSISMODEL. Swapping the two fields
+     * still compiles but gives another key.
+     */
+    public static final String ANALYSIS_MODEL_NAME =
+            FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + FIELD_NAME;
+    public static final String ANALYSIS_MODEL_ID =
+            FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + FIELD_ID;
     /** 期间 */
     public static final String FIELD_PERIOD = "period";
 
@@ -294,14 +329,21 @@
     /**
      * ----------模型录入---
      */
+    /**
+     * Path of the sub-entry below ENTRY_ENTITY. KEY_VALUE and KEY_FLEXFIELD both start here, so
+     * they always address the same sub-entry.
+     */
+    private static final String PATH_SUBENTRY =
+            ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRYENTITY;
+
     //表单模型的标准属性取值路径
-    public static final String KEY_VALUE = "entryentity.subentryentity.value";
-
-    /**
-     * Shares the entryentity.subentryentity prefix with KEY_VALUE above; only the last segment
-     * changes which sub-entry property is addressed.
-     */
-    public static final String KEY_FLEXFIELD = "entryentity.subentryentity.flexfield";
+    public static final String KEY_VALUE = PATH_SUBENTRY + PATH_SEPARATOR + FIELD_VALUE;
+
+    /**
+     * Shares PATH_SUBENTRY with KEY_VALUE above; only the last segment changes which sub-entry
+     * property is addressed.
+     */
+    public static final String KEY_FLEXFIELD = PATH_SUBENTRY + PATH_SEPARATOR + FIELD_FLEXFIELD;
 
     //表格模型的扩展属性取值路径
     public static final String ENTRYENTITY_FLEXFIELD = "entryentity_flexfield";
@@ -314,12 +356,12 @@
     public static final String ENTRYENTITY_VALUE = "entryentity_value";
 
     /**
-     * KEY_ENTRYENTITYID starts at entryentity and KEY_ENTRYID at entries, so they are two
+     * KEY_ENTRYENTITYID starts at ENTRY_ENTITY and KEY_ENTRYID at ENTRY_ENTRIES, so they are two
      * different paths; use the one that matches the entry being read.
      */
-    public static final String KEY_ENTRYENTITYID = "entryentity.id";
-
-    public static final String KEY_ENTRYID = "entries.id";
+    public static final String KEY_ENTRYENTITYID = ENTRY_ENTITY + PATH_SEPARATOR + FIELD_ID;
+
+    public static final String KEY_ENTRYID = ENTRY_ENTRIES + PATH_SEPARATOR + FIELD_ID;
 
     public static final String KEY_ROWENTRY = "rowentry";
 
